Tests can drive the app by taps and typing, but nobody can press the back key: there is no way to dismiss a dialog or leave a screen as a person would. There is also no way to check that the app has left the screen after backing out of its last activity.

The host only acts on the app through `launch`, `tap`, `type`, `click` and `scrollTo`. Screens close only when `finish()` is called on them: by the app itself, or by `step()` for the activities above a `CLEAR_TOP` start. The machinery for a screen going away already exists. `step()` notices any activity that `isFinishing()` and hands it to `finished()`. That returns the result to the caller and restarts the one below if it was stopped. What is missing is the trigger a person uses most: the back key. A test that wants to back out of the login screen, or cancel a dialog, has no honest way to do it.

The back key should go where the phone sends it. If a dialog is on screen, it goes to the dialog, and `dialog()` already picks the newest showing one whose activity is alive. Otherwise it goes to the activity on top. I call `onBackPressed()` on the dialog or on the activity, then `step()`, the same as a tap does. I do not call `finish()` directly. That way the app's own handling runs: a non-cancelable dialog stays up, and an activity that overrides `onBackPressed` is respected. That could be a double-press-to-exit on the home screen, which probably has to be checked per screen. I leave out the 350 ms wait that `tap` has, because that wait is there for the click debounce, and the back key does not go through it.

Here is the result for a login screen over `MainActivity`. Today nothing can close it but a login. With `back()`, the login activity finishes. `step()` finds it and `finished()` removes it. `MainActivity`, which `start` had stopped, gets restart and resume, and `top()` is `MainActivity` again. If the login had been started for a result, the caller gets the shadow's default result code, which is a cancel.

On the last activity, `finished()` leaves the stack empty. Then `top()` would throw an index error, and that is a poor way for a test to learn the app has closed. So I also need a small query that reports whether no activity is left. With it, a test can press back on the home screen and assert that the app closed, or that it did not. `step()` already copes with an empty stack, because `shadow` is null then. A test should pin down both paths: a cancelable dialog is dismissed while its activity stays on top, and backing out of the only screen leaves the app closed.

@@ -200,6 +200,16 @@
         tap(top().findViewById(id));
     }
 
+    /** Presses the back key, as a person does: it goes to the dialog on screen first, else to the activity on top. */
+    public void back() throws Exception {
+        if (dialog() != null) {
+            dialog().onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        step();
+    }
+
     /** Taps the view on screen (the dialog first) that shows the text. */
     public void click(String text) throws Exception {
         View view = null;
@@ -240,6 +250,11 @@
     /** The activity on top. */
     public Activity top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Whether the app has no activity left, as after the back key on its only screen. */
+    public boolean closed() {
+        return stack.isEmpty();
     }
 
     /** Runs the main looper until the condition holds or the app time runs out; false on time-out. */
